The HUD backdrop is always shrunk by a fixed factor of 8 before being stretched back behind the element. Callers cannot make the backdrop sharper or softer. A small panel might want a crisper backdrop, and a large notification might want a heavier, cheaper one. Please let callers choose how strongly the backdrop is reduced, both when the object is created and later while it is in use.

Existing code that creates it with no arguments must look exactly as it does today. Out-of-range values should be rejected clearly, not produce an empty or meaningless target.

Today capture() computes the size of the reduced target from a single private constant, DOWNSAMPLE, set to 8. Each side of the client's main target is divided by it, with a floor of 1. The whole look of the backdrop follows from that number. draw() then samples the reduced target with linear filtering and adds four shifted samples about 1.15 texels away, which blurs it further. With the factor fixed, every user of the class gets the same softness. The notification renderer builds its instance with a no-argument constructor, and that path must stay exactly as it is.

The factor should belong to each instance, with a way to read and change it. I am keeping a no-argument constructor that delegates to a new int constructor with the old value, now named DEFAULT_DOWNSAMPLE. The int constructor and a setDownsample setter share one validation path, and getDownsample exposes the current value. Since the class is final, calling the setter from the constructor is safe.

capture() already handles a size change well. When downsampled exists but its field_1482 or field_1481 differs from the computed width and height, it calls method_1234 to resize instead of rebuilding. So a new factor needs no extra bookkeeping: the next capture computes a new size and takes the resize branch. I am only updating the comment there so it names the factor as well as the source size. A flag to force recreation, or closing the target inside the setter, would duplicate what the resize branch already does. It would also throw away a perfectly good image mid-frame.

Changing the factor between capture() and draw() is safe. draw() derives du and dv from downsampled.field_1482 and field_1481, the dimensions of the target that was actually filled, not from the factor. The old image and its offsets stay consistent until the next capture replaces them. For the same reason the setter leaves captured alone.

Bounds need care. A factor of 0 would divide by zero in capture(), and a negative factor would make the width negative before Math.max lifts it to 1. Both are caller mistakes, so the setter throws IllegalArgumentException. The message states the range and the rejected value. I am also capping the factor at MAX_DOWNSAMPLE, 32. At 1080 pixels that already gives 33 rows, and beyond that the backdrop degenerates into a few flat blocks. A factor of 1 is allowed: it copies at full size, and only the shifted samples soften it, which is a legitimate "barely blurred" choice. The Math.max floor stays. It still matters for tiny sources at larger factors, so its comment now says "with the default factor" for the 5-pixel example.

For concrete values, take a 1920 by 1080 source. Today it always becomes 240 by 135, and du is about 1.15 / 240 ≈ 0.0048. With the default constructor that stays identical. With a factor of 4 the target becomes 480 by 270 and du drops to about 0.0024, so the backdrop is noticeably sharper. With 16 it becomes 120 by 67, since 1080 / 16 is 67.5 truncated, and du is about 0.0096. Calling setDownsample(0) or setDownsample(33) throws, and the previous factor is kept.

Beyond the new members and the constructor, the file header gains a sentence saying the reduction is per instance and applies from the next capture. The constant's comment now describes it as the default. No caller has to change.

A test should pin down several things. The no-argument instance reports 8. The int constructor and the setter reject 0, negative values and 33, and accept 1 and 32. After setDownsample, the next capture on a given source produces a target of the expected reduced size, reusing the existing object through the resize path rather than replacing it. The floor of 1 should also be covered, for example a 20-pixel-wide source at factor 32.

@@ -1,5 +1,6 @@
 /*
  * Keeps a reduced-size render target that capture() refreshes from the client's main target.
+ * How strongly it is reduced is set per instance, and a change applies from the next capture.
  * draw() then stretches that target behind a HUD rectangle as five layered quads: one at the exact
  * spot and four shifted by about one texel. capture() must run before draw() for anything to
  * appear, because a failed or skipped capture disables drawing until the next successful one.
@@ -29,9 +30,14 @@
 @Environment(EnvType.CLIENT)
 public final class HudBackdropBlur implements AutoCloseable {
     /**
-     * Each side is divided by this factor, so a 1920 by 1080 source becomes a 240 by 135 target.
+     * Default factor each side is divided by, so a 1920 by 1080 source becomes a 240 by 135 target.
      */
-    private static final int DOWNSAMPLE = 8;
+    private static final int DEFAULT_DOWNSAMPLE = 8;
+    /**
+     * Largest accepted factor. Beyond this the target is only a few texels across and the
+     * backdrop turns into flat blocks.
+     */
+    private static final int MAX_DOWNSAMPLE = 32;
     private static final int SOFT_SAMPLE_COLOR = 0x2AFFFFFF;
 
     private class_6367 downsampled;
@@ -40,6 +46,35 @@
      * filled this capture.
      */
     private boolean captured;
+    /**
+     * Current reduction factor. A change takes effect on the next capture(), which resizes the
+     * target to match.
+     */
+    private int downsample;
+
+    public HudBackdropBlur() {
+        this(DEFAULT_DOWNSAMPLE);
+    }
+
+    public HudBackdropBlur(int downsample) {
+        setDownsample(downsample);
+    }
+
+    public int getDownsample() {
+        return downsample;
+    }
+
+    /**
+     * Sets how strongly the backdrop is reduced, from 1 (full size, barely softened) to 32.
+     * Higher values give a softer, cheaper backdrop. The image from the last capture stays in use
+     * until the next capture() runs.
+     */
+    public void setDownsample(int downsample) {
+        if (downsample < 1 || downsample > MAX_DOWNSAMPLE) {
+            throw new IllegalArgumentException("Downsample factor must be between 1 and " + MAX_DOWNSAMPLE + ", got " + downsample);
+        }
+        this.downsample = downsample;
+    }
 
     public void capture(class_310 client) {
         // Cleared first, so any early return below also blocks drawing a stale image.
@@ -49,10 +84,10 @@
             return;
         }
 
-        // The floor of 1 keeps very small sources valid: a 5 pixel width divides to 0 and is
-        // raised to 1.
-        int width = Math.max(1, source.field_1482 / DOWNSAMPLE);
-        int height = Math.max(1, source.field_1481 / DOWNSAMPLE);
+        // The floor of 1 keeps very small sources valid: with the default factor a 5 pixel width
+        // divides to 0 and is raised to 1.
+        int width = Math.max(1, source.field_1482 / downsample);
+        int height = Math.max(1, source.field_1481 / downsample);
         try {
             if (downsampled == null) {
                 downsampled = new class_6367("KoksLib HUD backdrop", width, height, false);
